The storage tests mostly count things. They do not check that what they count holds the right data. The space-reuse test walks the rebuilt chain of items but never looks at the names or counts of the items written into the reused space. It destroys each round's arrays without first checking that they survived the hollow commit intact.

The identity test covers only objects that already existed. It does not cover a newly made item, an array, or a second commit.

The tests should cover these cases, so a store that reuses space wrongly or hands out fresh Java objects cannot pass.

The class promises to pin down two rules: space and entries that are given back get used again, and there is one Java object per stored object while it is in use. Both tests check those rules through counts and a handful of spot checks. A store could pass them while returning the wrong contents.

In growAndReuseSpace the loop runs six rounds. In every round after the first it calls ObjectStore.destroy(i.getThing()) on the array left by the previous round, then hangs a new long array on the item. Rounds 0 to 4 use length 10 and round 5 uses length 15. The old array is never looked at. If a RETAIN_HOLLOW commit lost or mangled the arrays, the loop would simply destroy whatever came back. I want to fetch the old array the same way the read-only part of the test already does, assert that its length is 10, and only then destroy it. Every round from 1 to 5 replaces an array written in rounds 0 to 4, so 10 is right each time. Round 0 keeps its plain assignment with no check, because the items from createItems may not carry such an array.

The second weak spot is the end of the same test. After the chain is cut to one item and the other 2999 are collected, 999 items named "again" + i with count i are appended. The test checks that the file does not grow, then reopens the database and counts 1000 items. Counting only proves the links are there. Space handed back and used again is exactly where one object could land on top of another. Such an overlap would break names and counts and leave the count unchanged. The new check asserts that the first item is still "item0". For every later position n it asserts the name "again" + n and the count n. For example, position 1 must be "again1" with count 1 and position 999 must be "again999" with count 999. Today either could hold garbage and the test would still pass. The "item0" expectation follows the naming the other test relies on, where all[499] is "item499" and the chain starts at index 0. That createItems names its items this way is probably true, and the other test depends on the same thing.

I considered adding a separate test for content after reuse. The set-up here, with 3000 items, a collection and a refill, is expensive and already done. Checking the data inside the walk that already exists costs nothing and looks at exactly the objects that were placed into freed entries.

oneJavaObjectPerStoredObject fills an array of 500 items and changes one count. It commits with RETAIN_HOLLOW and then checks that the root and every link give back the same Java objects. That covers objects that were stored before the session began. It does not cover an object made during the session, which the store has to give a stored identity at commit and then keep tied to the same Java object. I append an item named "extra" with count 500 after all[499] and put it into the array at position 500, so the array grows to 501. The identity walk then reaches it naturally. I add an assertion that the walk visits 501 items. Otherwise a chain that ended early would pass silently, since the loop stops at the first null.

Arrays are stored objects too, and the space test treats them as such by fetching and destroying them. I give all[0] a fresh long array of length 3 and keep the reference. After the commit the read-only transaction must return that very array from getThing, and after a fetch it must still have length 3. Using assertSame rather than a length check alone is the point: a store that built a new array from the stored one would pass a length check and fail identity.

Setting the thing on all[0] replaces whatever createItems may have put there without destroying it. That only leaves an unreferenced object in the file, which does no harm in this test. The growth test does the same thing in its first round.

Identity across one commit could hold by accident, for example if the retained objects are simply never looked up again. So the read-only transaction now also commits with RETAIN_HOLLOW. An update transaction follows that changes the new item's count to 7, and a last read-only transaction checks four things: getRoot still gives first, all[499].getNext() is still extra, all[0].getThing() is still the same array, and extra now reads 7. The last check shows that the Java object kept across two commits sees the change rather than a stale copy. The final plain commit and db.close() stay as they are.

Nothing here changes what the store is asked to do beyond what the class comment already claims. No existing assertion is weakened. The total of 3000 in the growth loop, the file size bound, the property of 3 * 2999 unreferenced objects, and the 1000 count all stay. The new calls are all ones the file already makes in the same way: fetch, destroy, getThing, setThing, setNext, getName, getCount, setCount, and the Item constructor with a name and a number.

A reader of the tests should come away knowing three things. Reused space holds the right data in the right order. Arrays survive hollow commits until they are replaced. A newly stored item or array stays one and the same Java object across several transactions, including one that changes it.

@@ -22,8 +22,13 @@
 			Transaction.begin(ObjectStore.OPEN_UPDATE);
 			int n = 0;
 			for (Item i = (Item) db.getRoot("items"); i != null; i = i.getNext(), n++) {
-				if (round > 0)
-					ObjectStore.destroy(i.getThing());
+				if (round > 0) {
+					// the arrays of the last round survive a hollow commit
+					long[] old = (long[]) i.getThing();
+					ObjectStore.fetch(old);
+					assertEquals(10, old.length);
+					ObjectStore.destroy(old);
+				}
 				i.setThing(new long[round == 5 ? 15 : 10]);
 			}
 			assertEquals(3000, n);
@@ -63,9 +68,16 @@
 		long[] thing = (long[]) it.getThing();
 		ObjectStore.fetch(thing);
 		assertEquals(15, thing.length);
+		assertEquals("item0", it.getName());
 		int n = 0;
-		for (; it != null; it = it.getNext())
+		for (; it != null; it = it.getNext()) {
+			if (n > 0) {
+				// the new items keep their order and their data in the reused space
+				assertEquals("again" + n, it.getName());
+				assertEquals(n, it.getCount());
+			}
 			n++;
+		}
 		assertEquals(1000, n);
 		Transaction.current().commit();
 		db.close();
@@ -77,11 +89,17 @@
 		Database db = Database.open(path(), ObjectStore.OPEN_UPDATE);
 		Transaction.begin(ObjectStore.OPEN_UPDATE);
 		Item first = (Item) db.getRoot("items");
-		Item[] all = new Item[500];
+		Item[] all = new Item[501];
 		int n = 0;
 		for (Item i = first; i != null; i = i.getNext())
 			all[n++] = i;
 		all[250].setCount(-1);
+		// new objects get their one Java object too
+		Item extra = new Item("extra", 500);
+		all[499].setNext(extra);
+		all[n++] = extra;
+		long[] thing = new long[3];
+		all[0].setThing(thing);
 		Transaction.current().commit(ObjectStore.RETAIN_HOLLOW);
 
 		Transaction.begin(ObjectStore.OPEN_READONLY);
@@ -91,6 +109,24 @@
 			assertSame(all[n++], i);
 		assertEquals(-1, all[250].getCount());
 		assertEquals("item499", all[499].getName());
+		assertEquals(501, n);
+		assertEquals("extra", extra.getName());
+		assertEquals(500, extra.getCount());
+		assertSame(thing, all[0].getThing());
+		ObjectStore.fetch(thing);
+		assertEquals(3, thing.length);
+		Transaction.current().commit(ObjectStore.RETAIN_HOLLOW);
+
+		// and still after a transaction that changed them
+		Transaction.begin(ObjectStore.OPEN_UPDATE);
+		extra.setCount(7);
+		Transaction.current().commit(ObjectStore.RETAIN_HOLLOW);
+
+		Transaction.begin(ObjectStore.OPEN_READONLY);
+		assertSame(first, db.getRoot("items"));
+		assertSame(extra, all[499].getNext());
+		assertSame(thing, all[0].getThing());
+		assertEquals(7, extra.getCount());
 		Transaction.current().commit();
 		db.close();
 	}
